Reading a file conflict event is always lenient. If a parcel carries the same field twice, the later copy silently replaces the earlier one. Field ids outside 1 to 7 are skipped without notice. That is right for forward compatibility, but it hides malformed or mismatched parcels when testing the writer, or when a sender is expected to speak exactly this layout. Callers should be able to opt into a strict creator that fails on repeated or unknown fields. The existing creator and its behaviour must stay exactly as they are.

Today readFileConflictEvent loops while the parcel position is below dataEnd. For each field it reads a header and switches on ParcelReader.getFieldId(header). Ids 1 to 7 are assigned to local variables, and anything else goes to ParcelReader.skipField. Nothing records which ids have already arrived. If field 3 appears twice, the second readString simply overwrites path. An unknown id vanishes through the default branch. The only structural check is the final comparison of dataPosition with dataEnd, which catches overreading and nothing else.

That leniency is deliberate and worth keeping as the default. The CREATOR that FileConflictEvent exposes is built with the no-argument constructor, and every existing reader goes through it. So the new behaviour has to be opt-in, and the no-argument constructor must keep producing a lenient creator.

I see two ways to make it optional. One is a second public reading method that takes a boolean. The other is a flag fixed when the creator is constructed. The Parcelable.Creator contract only offers createFromParcel(Parcel), so a per-call flag could not reach the path the platform actually uses. A constructor flag can: createFromParcel already delegates to readFileConflictEvent, which can consult the instance. So I add a final boolean strict, a FileConflictEventCreator(boolean strict) constructor, and a no-argument constructor that chains to this(false). I also add an isStrict accessor so that code holding a creator can tell which kind it has. The existing CREATOR line in FileConflictEvent compiles unchanged and still gets a lenient creator.

To detect duplicates, I keep an int seenFields bit set inside the read method. Field ids 1 to 7 map to bits 1 << 1 through 1 << 7, so the highest value is 128, well inside an int. I read the field id once into a local, fieldId, and switch on that local instead of calling getFieldId twice. When strict is set and the id lies in 1 to 7, I test its bit. If the bit is already set I throw ParcelReadException with "Duplicate field id=" plus the id. Otherwise I set the bit. This check runs before the switch, so the overwriting case is never reached in strict mode.

The unknown-id case sits naturally in the default branch. When strict is set, it throws ParcelReadException with "Unknown field id=" plus the id and " in strict mode". When strict is clear, it falls through to skipField exactly as before. I reuse ParcelReadException with the same (String, Parcel) constructor the file already uses for the overread case. Callers that already catch that exception therefore handle the new failures without change.

A few edge cases need thought. The duplicate check applies only to ids 1 to 7. Unknown ids never reach the bit test in strict mode, because the test covers only ids 1 to 7. In lenient mode they are neither tracked nor rejected, so lenient behaviour does not depend on seenFields at all. Missing fields remain allowed in both modes. The existing comment says a parcel with only field 2 yields version 0 and a null path, and strict mode does not change that, since it concerns shape rather than completeness. Order also remains free in both modes: a strict reader accepts fields 7, 1, 3 just as readily as 1, 3, 7. A strict failure leaves the parcel position somewhere inside the object rather than at dataEnd. That is acceptable, because the object is being rejected, and the overread failure already behaves the same way.

Take a parcel object with field 1 set to 4, field 3 set to "a", then field 3 again set to "b", and nothing else. The present code and a lenient creator produce an event with version 4, path "b", and null for every other reference. A strict creator sets bit 2 for field 1 and bit 8 for field 3. It then sees bit 8 already set on the second field 3 and throws ParcelReadException with the message "Duplicate field id=3".

Now take a parcel holding field 2 with a valid DriveId and then a field with id 9. Today the id-9 field is skipped, the position reaches dataEnd, and the event comes back with that DriveId and version 0. A lenient creator does exactly the same. A strict creator enters the default branch for id 9 and throws "Unknown field id=9 in strict mode".

The writer needs no change. writeFileConflictEvent emits each id from 1 to 7 exactly once, so anything it produces passes a strict read. That makes strict mode a natural round-trip check for the writer. The stored format and the field numbering are untouched, and so are the lenient results, messages and exception types.

Three comments become incomplete. The file header says readFileConflictEvent accepts fields in any order, which remains true, so I extend it to describe strict mode. The comment above the loop covers missing fields, and I add a sentence on repeated fields so it explains why strict differs. The default-branch comment says unknown ids are skipped, which is now only true in lenient mode, so I reword it.

Tests should cover four things. First, a parcel written by writeFileConflictEvent reads identically through lenient and strict creators. Second, a duplicated field 3 yields the last value leniently and throws ParcelReadException in strict mode. Third, an unknown id such as 9 is skipped leniently and rejected in strict mode. Fourth, the no-argument constructor reports isStrict as false while the boolean constructor reports what it was given. A further case should pin down that a strict read of a parcel containing only field 2 still succeeds with version 0 and a null path.

@@ -2,7 +2,9 @@
  * Reads and writes FileConflictEvent as a tagged parcel object. Fields are numbered 1 to 7:
  * version, DriveId, path, original descriptor, modified descriptor, conflicting metadata and the
  * change list. writeFileConflictEvent emits them in that order between beginObject and endObject,
- * and readFileConflictEvent accepts them in any order.
+ * and readFileConflictEvent accepts them in any order. A creator built in strict mode also rejects
+ * an object that repeats a field or carries a field id outside 1 to 7, instead of letting the last
+ * copy win or skipping the unknown field.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 import java.util.ArrayList;
 
 public class FileConflictEventCreator implements Parcelable.Creator {
+	private final boolean strict;
+
+	public FileConflictEventCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, a repeated field or an unknown field id makes reading fail with
+	 *            ParcelReadException; when false, the last copy of a field wins and unknown ids
+	 *            are skipped.
+	 */
+	public FileConflictEventCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public FileConflictEvent[] newFileConflictEventArray(int i) {
 		return new FileConflictEvent[i];
 	}
@@ -20,7 +41,8 @@
 	public FileConflictEvent readFileConflictEvent(Parcel in) {
 		ArrayList arrayList = null;
 		// Fields are read until dataEnd, and any field not sent keeps 0 or null. A parcel with
-		// only field 2 therefore yields an event with version 0 and a null path.
+		// only field 2 therefore yields an event with version 0 and a null path. A field sent twice
+		// keeps its last value, unless this creator is strict, in which case reading fails.
 		int dataEnd = ParcelReader.readObjectEnd(in);
 		int version = 0;
 		DriveFile conflictingMetadata = null;
@@ -28,9 +50,18 @@
 		ParcelFileDescriptor originalFileDescriptor = null;
 		String path = null;
 		DriveId driveId = null;
+		int seenFields = 0;
 		while (in.dataPosition() < dataEnd) {
 			int header = ParcelReader.readFieldHeader(in);
-			switch (ParcelReader.getFieldId(header)) {
+			int fieldId = ParcelReader.getFieldId(header);
+			if (strict && fieldId >= 1 && fieldId <= 7) {
+				int bit = 1 << fieldId;
+				if ((seenFields & bit) != 0) {
+					throw new ParcelReadException("Duplicate field id=" + fieldId, in);
+				}
+				seenFields |= bit;
+			}
+			switch (fieldId) {
 			case 1:
 				version = ParcelReader.readInt(in, header);
 				break;
@@ -57,7 +88,12 @@
 				arrayList = ParcelReader.readList(in, header);
 				break;
 			default:
-				// Ids outside 1 to 7 are skipped, leaving the rest of the object readable.
+				// A strict creator rejects ids outside 1 to 7; otherwise they are skipped, leaving
+				// the rest of the object readable.
+				if (strict) {
+					throw new ParcelReadException("Unknown field id=" + fieldId
+							+ " in strict mode", in);
+				}
 				ParcelReader.skipField(in, header);
 				break;
 			}
